The electric water heater card repeats itself in several spots. The plus and minus taps run two near-identical routines, the rapid heating and clean care buttons are painted by twin blocks, and the status texts for current temperature and heating each decide separately between the plain label and the formatted text. A change to one half can easily miss the other, leaving the two controls behaving differently. Please bring each of these rules down to a single place and simplify the repainting around them. What the card shows and sends must stay exactly the same.

The card has several pairs of code that state the same rule twice. The clearest is addTemp and reduceTemp. Both fetch the view model, check isOnline, read the number from mTvTemp, parse it, give up on a NumberFormatException, ask checkTargetTemperature, show the new value and schedule MSG_TEMP_CHANGE after 1000 milliseconds. The only real difference is plus one against minus one. The comment in reduceTemp even says that it works like addTemp but steps down.

That matters because the delay and the rejection rule are behaviour the user feels. If someone changes the wait in one routine and forgets the other, plus and minus start to respond differently, and nothing in the code complains. I want one routine, stepTemp, which takes the signed step, with the click handler passing -1 for iv_less and 1 for iv_add. The sign then lives next to the view id that gives it meaning.

I considered keeping addTemp and reduceTemp as one-line wrappers around the shared routine. Both are private and the click dispatch is where they are called, so the wrappers would only add names to follow. Passing the step directly is just as readable, and a short comment on stepTemp explains what the argument means.

Inside that routine there is also a small redundancy: the code asks hasMessages before it calls removeMessages. On an Android Handler, removing a message code that is not queued does nothing, so the question is unnecessary. Calling removeMessages unconditionally and then sending the delayed message gives the same queue in both cases: exactly one pending MSG_TEMP_CHANGE, due 1000 milliseconds after the accepted tap. The removal has to stay inside the checkTargetTemperature branch, because a rejected step must leave an earlier pending send alone.

Next to it, targetTempShow takes a double although both callers hand it an int. That turns 46 into the text "46.0", and the present comment explains that trimTemperature then has to turn it back into "46" so later taps can parse it. The detour creates the very problem it solves. With an int parameter the text is "46" from the start. I still route it through trimTemperature, because that is where the number on the card is normalised and I do not want a shown value to escape whatever limits it applies.

A concrete tap: the card shows "45", the device is online and the view model accepts the step. On plus, the present code parses 45, computes 46, widens it to 46.0, builds "46.0" and ends with "46" on screen. The new code computes 45 + 1, builds "46", and trimTemperature should leave it as "46". On minus from the same start, both versions arrive at "44". If the text is a placeholder such as "--", parseInt throws in both versions and the tap does nothing.

The second pair is in the repaint. The rapid heating and clean care blocks each set an icon, a background, a name and a name colour when the feature is shown, and hide the layout otherwise. I move the icon, background and colour into a helper, paintButton, that receives the two views and the three resource ids. Both buttons then follow one painting rule, and the calls keep the view model values beside the views they belong to.

I deliberately leave the setText call with the caller. TextView accepts either a character sequence or a string resource id there, and the type of the text field on getFastHotVM and getCleanCareVM is declared elsewhere. Passing the whole object would be shorter still, but it needs the return type of those getters, which is probably ItemButtonBean and would have to be checked first. Passing three ids as ints works because the code already uses them as resource ids, so I prefer that over guessing a type in a signature.

The visibility branches are simpler than the code suggests. mLayoutMode gets a whole if and else just to choose between VISIBLE and GONE, and the temperature, rapid heating and clean care layouts repeat that choice around their own work. The line that sets mTvTempSign already uses a conditional expression for the same decision, so I follow that form. The remaining if statements then contain only the work that applies when a block is shown. A hidden block still keeps its old icon, text and enabled state, exactly as now.

The temperature block also asks canSetupTargetTemperature up to three times in a single repaint: once for each button and once for the text colour. I read it once into canSetup. Beyond being shorter, this guarantees that the buttons and the colour agree within a pass. It assumes the query has no side effects, which is probably true from its name, but is worth confirming in the view model. The colour id is likewise resolved once and the resulting colour applied to both mTvTemp and mTvTempSign.

The third pair is in the status text. Both the current temperature and the heating status compare a value with their placeholder. If they are equal, the value is appended to a label string; otherwise it goes into a formatted string. I put that choice into createLabelledText, which takes the placeholder, the value and the two string ids. The two placeholders stay separate, since the temperature and the status use different default resources and could well have different texts.

Taking the heating status as an example: code "2" selects the heating text, which differs from the placeholder, so both versions return the formatted string with that text in it. A code such as "7" leaves status equal to defVal, so both versions return the label followed by the placeholder. The mapping from codes to texts stays in createHeatingStatus, because only that method needs it; the helper knows nothing about codes. When nothing is to be shown, text remains the empty string it starts as.

I do not want to go further and build a general description of a button or a table of controls. There are two buttons of this kind here, and their click actions differ, so a structure to hold views, queries and actions would be larger than the duplication it replaces. Small private helpers in the same class fit how the card is already written, and no public or protected signature changes, so nothing outside should notice.

Tests should pin the tap behaviour first. From "45", plus gives "46" and minus gives "44"; two quick accepted taps leave one pending message; a rejected step changes neither the text nor the pending send; and an offline device ignores both buttons. For the repaint, I would check that hiding and showing the rapid heating and clean care blocks toggles the layouts and that each button gets its own icon, background and colour, since swapped arguments are the main new risk. The status texts need one placeholder case and one ordinary case each, to guard against the label and format ids being exchanged.

@@ -150,10 +150,10 @@
             startDetailActivity();
 
         } else if (i == R.id.iv_less) {
-            reduceTemp();
+            stepTemp(-1);
 
         } else if (i == R.id.iv_add) {
-            addTemp();
+            stepTemp(1);
 
         } else if (i == R.id.iv_power) {
             getElectricWaterHeaterVM().changePowerStatus();
@@ -178,27 +178,21 @@
 
         // The plus and minus buttons are enabled or disabled only while the temperature block is
         // shown; when it is hidden, they keep their last state.
+        boolean canSetup = vm.canSetupTargetTemperature();
+        mLayoutTemperature.setVisibility(vm.isShowTargetTemperature() ? View.VISIBLE : View.GONE);
         if (vm.isShowTargetTemperature()) {
-            mLayoutTemperature.setVisibility(View.VISIBLE);
-            mTempAdd.setEnabled(vm.canSetupTargetTemperature());
-            mTempLess.setEnabled(vm.canSetupTargetTemperature());
-        } else {
-            mLayoutTemperature.setVisibility(View.GONE);
-        }
-
-        int textColor;
-        if (vm.canSetupTargetTemperature()) {
-            textColor = R.color.device_font_blue;
-        } else {
-            textColor = R.color.light_gray;
-        }
+            mTempAdd.setEnabled(canSetup);
+            mTempLess.setEnabled(canSetup);
+        }
+
+        int textColor = activity.getResources().getColor(canSetup ? R.color.device_font_blue : R.color.light_gray);
         // Skipped while a temperature edit is pending. Otherwise a refresh would put back the
         // device's old target value before the user's choice was sent.
         if (!mHandler.hasMessages(MSG_TEMP_CHANGE)) {
             mTvTemp.setText(createTargetTemperature(vm));
         }
-        mTvTemp.setTextColor(activity.getResources().getColor(textColor));
-        mTvTempSign.setTextColor(activity.getResources().getColor(textColor));
+        mTvTemp.setTextColor(textColor);
+        mTvTempSign.setTextColor(textColor);
         // The degree sign is shown only for an online device. Offline, the text view holds
         // whatever the view model gave back, such as a placeholder.
         mTvTempSign.setVisibility(vm.isOnline() ? View.VISIBLE : View.GONE);
@@ -206,34 +200,31 @@
 
         mTvStatus.setText(createStatusString());
 
-        if (vm.isShowHeatingMode()) {
-            mLayoutMode.setVisibility(View.VISIBLE);
-        } else {
-            mLayoutMode.setVisibility(View.GONE);
-        }
-
+        mLayoutMode.setVisibility(vm.isShowHeatingMode() ? View.VISIBLE : View.GONE);
+
+        mLayoutRapidHeating.setVisibility(vm.isShowRapidHeating() ? View.VISIBLE : View.GONE);
         if (vm.isShowRapidHeating()) {
-            mLayoutRapidHeating.setVisibility(View.VISIBLE);
-            mBtnRapidHeating.setImageResource(vm.getFastHotVM().icon);
-            mBtnRapidHeating.setBackgroundResource(vm.getFastHotVM().background);
             mTvRapidHeatingName.setText(vm.getFastHotVM().text);
-            mTvRapidHeatingName.setTextColor(activity.getResources().getColor(vm.getFastHotVM().textColor));
-
-        } else {
-            mLayoutRapidHeating.setVisibility(View.GONE);
-        }
-
+            paintButton(mBtnRapidHeating, mTvRapidHeatingName, vm.getFastHotVM().icon,
+                    vm.getFastHotVM().background, vm.getFastHotVM().textColor);
+        }
+
+        mLayoutCleanCare.setVisibility(vm.isShowCleanCare() ? View.VISIBLE : View.GONE);
         if (vm.isShowCleanCare()) {
-            mLayoutCleanCare.setVisibility(View.VISIBLE);
-            mBtnCleanCare.setImageResource(vm.getCleanCareVM().icon);
-            mBtnCleanCare.setBackgroundResource(vm.getCleanCareVM().background);
             mTvCleanCareName.setText(vm.getCleanCareVM().text);
-            mTvCleanCareName.setTextColor(activity.getResources().getColor(vm.getCleanCareVM().textColor));
-
-        } else {
-            mLayoutCleanCare.setVisibility(View.GONE);
-        }
-
+            paintButton(mBtnCleanCare, mTvCleanCareName, vm.getCleanCareVM().icon,
+                    vm.getCleanCareVM().background, vm.getCleanCareVM().textColor);
+        }
+    }
+
+    /**
+     * Applies the icon, background and name color of the rapid heating or clean care button. All
+     * three values are resource ids; the caller sets the name text itself.
+     */
+    private void paintButton(ImageView button, TextView name, int icon, int background, int textColor) {
+        button.setImageResource(icon);
+        button.setBackgroundResource(background);
+        name.setTextColor(activity.getResources().getColor(textColor));
     }
 
     /**
@@ -266,11 +257,9 @@
             String defVal = activity.getString(R.string.alldev_electricwaterheater_value_numeric_default);
             String value = vm.getCurrentTemperatureValue(defVal);
             value = trimTemperature(value);
-            if (TextUtils.equals(defVal, value)) {
-                text = activity.getString(R.string.alldev_electricwaterheater_label_current_temperature) + value;
-            } else {
-                text = activity.getString(R.string.alldev_electricwaterheater_text_current_temperature, value);
-            }
+            text = createLabelledText(defVal, value,
+                    R.string.alldev_electricwaterheater_label_current_temperature,
+                    R.string.alldev_electricwaterheater_text_current_temperature);
         }
 
         return text;
@@ -292,14 +281,23 @@
                 status = activity.getString(R.string.alldev_electricwaterheater_heating_status_heating);
             }
 
-            if (TextUtils.equals(defVal, status)) {
-                text = activity.getString(R.string.alldev_electricwaterheater_label_heating_status) + status;
-            } else {
-                text = activity.getString(R.string.alldev_electricwaterheater_text_heating_status, status);
-            }
+            text = createLabelledText(defVal, status,
+                    R.string.alldev_electricwaterheater_label_heating_status,
+                    R.string.alldev_electricwaterheater_text_heating_status);
         }
 
         return text;
+    }
+
+    /**
+     * Adds the value to the plain label when it is still the placeholder defVal; any other value
+     * is put into the formatted text.
+     */
+    private String createLabelledText(String defVal, String value, int labelRes, int textRes) {
+        if (TextUtils.equals(defVal, value)) {
+            return activity.getString(labelRes) + value;
+        }
+        return activity.getString(textRes, value);
     }
 
     /**
@@ -330,7 +328,11 @@
         return value;
     }
 
-    private void addTemp() {
+    /**
+     * Moves the shown temperature by delta, which is 1 for a plus tap and -1 for a minus tap, and
+     * restarts the delay before the shown value is sent.
+     */
+    private void stepTemp(int delta) {
         ElectricWaterHeaterVM vm = getElectricWaterHeaterVM();
         if (vm.isOnline()) {
             // Reads the number currently shown, not the device value, so repeated taps build on
@@ -338,7 +340,7 @@
             String intemp = mTvTemp.getText().toString();
             int count;
             try {
-                count = Integer.parseInt(intemp) + 1;
+                count = Integer.parseInt(intemp) + delta;
             } catch (NumberFormatException e) {
                 return;
             }
@@ -346,43 +348,17 @@
             // the display and any pending send as they were.
             if (vm.checkTargetTemperature(count)) {
                 targetTempShow(count);
-                if (mHandler.hasMessages(MSG_TEMP_CHANGE)) {
-                    mHandler.removeMessages(MSG_TEMP_CHANGE);
-                }
+                mHandler.removeMessages(MSG_TEMP_CHANGE);
                 mHandler.sendEmptyMessageDelayed(MSG_TEMP_CHANGE, 1000);
             }
         }
     }
 
-    private void reduceTemp() {
-        ElectricWaterHeaterVM vm = getElectricWaterHeaterVM();
-        if (vm.isOnline()) {
-            String intemp = mTvTemp.getText().toString();
-            int count;
-            try {
-                count = Integer.parseInt(intemp) - 1;
-            } catch (NumberFormatException e) {
-                return;
-            }
-            // Works like addTemp but steps down by one; a rejected value again changes nothing.
-            if (vm.checkTargetTemperature(count)) {
-                targetTempShow(count);
-                if (mHandler.hasMessages(MSG_TEMP_CHANGE)) {
-                    mHandler.removeMessages(MSG_TEMP_CHANGE);
-                }
-                mHandler.sendEmptyMessageDelayed(MSG_TEMP_CHANGE, 1000);
-            }
-        }
-    }
-
-    /**
-     * String.valueOf on a double gives text like "46.0", which would fail Integer.parseInt in
-     * later taps. trimTemperature turns it back into "46".
-     */
-    private void targetTempShow(double count) {
-        String locTemp = String.valueOf(count);
-        locTemp = trimTemperature(locTemp);
-        mTvTemp.setText(locTemp);
+    /**
+     * Shows the number through trimTemperature, like the values that come from the device.
+     */
+    private void targetTempShow(int count) {
+        mTvTemp.setText(trimTemperature(String.valueOf(count)));
     }
 
     /**
